The question screen can ask for questions page by page, but the view model keeps no paging state. Every page reply replaces the questions already shown, so loading page two drops page one. Nothing tracks which page came last or whether more exist, so the screen has to work all of that out itself. DEFAULT_PAGE_SIZE is declared but never used.

Paged loading should add to what is already loaded. The screen should be able to ask for the next page, reload from the start, and observe whether more pages may follow. Full loads should behave as they do today.

Today the view model has two ways to fetch questions. loadQuestions asks the primary service for everything, passing false as the last argument. loadPage forwards a page number and passes true. Both raise loading, and both replies arrive through the same handler, onQuestionsEvent. On success that handler runs prepareOptions over the returned list and posts the result straight to the questions LiveData. The handler cannot tell whether the reply answers a full load or a page, and it does not care. Whatever arrives replaces what the observer last saw.

For a full load that is correct. For paging it is not. Suppose a screen calls loadPage(1) and gets 30 questions, then calls loadPage(2) and gets 12. Observers of getQuestions first receive a list of 30 and then a list of 12. The first 30 are gone from the screen's point of view. The caller would have to keep its own copy and concatenate. It would also have to remember which page it asked for last and decide when to stop asking. DEFAULT_PAGE_SIZE sits next to these methods, but neither loadPage nor onQuestionsEvent uses it, so the view model cannot even judge whether a page was short.

The root cause is that paging state lives nowhere. The view model owns the request and the reply, so it is the natural owner. I want it to hold the questions loaded so far, the number of the last page merged, and whether the last page has been reached. It should also remember what the request in flight asked for, so the reply can be folded in correctly.

To match a reply to its request I record the requested page when the request goes out. loadPage stores its pageNumber in a nullable pendingPage. loadQuestions stores null there, meaning a full load. I use null rather than a sentinel number because loadPage forwards whatever number it is given without a range check. Any sentinel like -1 could collide with a value a caller passes today. I keep that forwarding exactly as it is and only adjust the comment to say the reply is merged as that page.

The reply handler reads pendingPage once, at the top of onQuestionsEvent, before any branch. It then clears pendingPage and the in-flight flag. Doing this first means an error reply or a null response also frees the way for the next request. Paging state is only advanced inside the success branch. So after a failed page, lastLoadedPage still points at the previous page, and asking for the next page simply retries the one that failed. The error branches still post the same messages as now. The session-expired check still sets completed without returning, as before.

The merge itself goes into a small private method, mergePage, which takes the requested page and the list prepareOptions returns. A null page is a full load. The loaded list becomes exactly the received questions, lastLoadedPage goes back to FIRST_PAGE - 1, and lastPageReached is set, because nothing follows a full load. A page at or below FIRST_PAGE starts a fresh list. Treating anything below the first page the same way keeps an odd caller-supplied number from being appended after stale content. Any later page is appended. For a page, lastPageReached becomes true when the page holds fewer than DEFAULT_PAGE_SIZE questions. The method posts the negation to a new hasMorePages LiveData and returns a copy of the loaded list. The copy matters: observers hold on to posted lists, and a later page must not mutate a list an adapter is still displaying.

With the same example, loadPage(1) returning 30 and loadPage(2) returning 12 now post a list of 30 with hasMorePages true, then a list of 42 with hasMorePages false. A full load returning 57 questions posts those 57, exactly as today, plus hasMorePages false. The only caller-visible differences for a full load are that the posted list is a copy rather than the very list the reply carried, and that hasMorePages now gets a value.

For callers I add two entry points besides the getter. loadNextPage asks for lastLoadedPage + 1, which is the first page when nothing has arrived yet. It refuses, returning false, while a question request is in flight or once the last page is known. That way a scroll listener can call it on every scroll event without flooding the service. refresh clears lastPageReached and asks for the first page, also refusing while a request is in flight. It deliberately does not empty the loaded list up front. The old questions stay on screen until the first page arrives and replaces them, which avoids a blank flash. If the refresh fails, the old list and its lastLoadedPage remain, so continuing to scroll still asks for a sensible next page.

The refusal while in flight is not cosmetic. There is a single pendingPage slot, and the reply events carry nothing that says which request they answer. If two question requests overlapped, the first reply would consume the slot and the second would be read as a full load. loadNextPage and refresh therefore never start a second request. Direct calls to loadQuestions and loadPage keep their current unguarded behaviour, because existing callers rely on them doing what they do now. They do record their request and set the in-flight flag, so the guarded methods respect them.

FIRST_PAGE is set to 1. That is my reading of how the primary service numbers its pages, and it still has to be checked against requestQuestionsPage. If the service counts from zero, only that constant changes. The declaration order matters a little: I place FIRST_PAGE beside DEFAULT_PAGE_SIZE, before the instance field whose initializer reads FIRST_PAGE - 1, so nobody has to reason about forward references.

Edge cases worth stating. If the final page holds exactly DEFAULT_PAGE_SIZE questions, paging cannot know it was the last. One more request goes out, comes back empty with success, appends nothing, and ends paging, posting the same loaded questions again with hasMorePages false. A successful reply whose question list is null still falls into the error branch, as the existing comment says, and leaves paging untouched. Session expiry still sets completed and then merges or reports as before. prepareOptions is unchanged and still mutates and returns the list it is given; mergePage copies out of that list and never aliases it into what observers hold.

The header comment describes what the class does with question replies, so I extend it to describe the merge and where paging state lives. The comments on loadQuestions and loadPage gain a sentence on how their replies are merged. hasMorePages gets a getter documented as holding no value until the first successful questions reply.

A test should pin down several things. Two consecutive pages of 30 and 12 post 30 and then 42 questions, in arrival order, with hasMorePages true and then false. loadNextPage returns false and makes no service call while a request is in flight and after a short page. A failed page leaves the posted list alone, and the next loadNextPage asks for the same page number again. refresh after several pages posts only the first page's questions once it arrives. A full load posts exactly its questions and disables loadNextPage until refresh. The test should also check that a posted list is not the same instance as a list posted earlier.

@@ -2,7 +2,10 @@
  * Fetches profile questions, all at once or by page, posts single answers, and publishes the
  * results for the question screen. Each request method raises loading and calls the primary
  * service with the stored account token. The replies come back as bus events. Question replies are
- * normalised by prepareOptions before they are posted. Answer replies become a success flag. A
+ * normalised by prepareOptions and then merged into the questions loaded so far: a full load or the
+ * first page replaces them, and any later page is appended, so observers always get every loaded
+ * question. Paging state (the last page merged, whether more pages may follow) lives here, so a
+ * scrolling list only has to ask for the next page. Answer replies become a success flag. A
  * profile reply stores the user's country code. Bus registration lasts from construction until
  * onCleared.
  */
@@ -48,8 +51,34 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<List<Question>> questions = new MutableLiveData<>();
     private MutableLiveData<Boolean> answersSaved = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
 
     static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * The number of the first page, as the primary service counts them.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Every question received since the last full load or first page, in the order the pages
+     * arrived. Observers get a copy, never this list.
+     */
+    private List<Question> loadedQuestions = new ArrayList<>();
+    /**
+     * The number of the last page merged into loadedQuestions; FIRST_PAGE - 1 before any page has
+     * arrived and after a full load.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Set when a page shorter than DEFAULT_PAGE_SIZE arrives, or after a full load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The page asked for by the question request in flight, or null when that request is a full
+     * load. Read once when the reply arrives.
+     */
+    private Integer pendingPage;
+    private boolean questionsRequestInFlight = false;
 
     private SurveysQuestionsViewModel(BaseActivity activity, int requestId){
         this.activityRef = new WeakReference<>(activity);
@@ -61,14 +90,46 @@
 
     void loadQuestions(){
         loading.postValue(true);
+        // The reply replaces every loaded question and ends paging.
+        pendingPage = null;
+        questionsRequestInFlight = true;
         // Passes false as the last argument, where loadPage passes true.
         ProviderModule.providePrimaryService().requestQuestions(requestId, activityRef.get(),ViewModelRegistry.get(AccountStore.class).getToken(),false);
     }
 
     void loadPage(int pageNumber){
         loading.postValue(true);
-        // The page number is forwarded as given, with no range check here.
+        // The page number is forwarded as given, with no range check here; the reply is merged as
+        // that page.
+        pendingPage = pageNumber;
+        questionsRequestInFlight = true;
         ProviderModule.providePrimaryService().requestQuestionsPage(requestId, activityRef.get(),ViewModelRegistry.get(AccountStore.class).getToken(), pageNumber, true);
+    }
+
+    /**
+     * Reloads from the first page. The questions already shown stay until that page arrives and
+     * replaces them. Returns false, asking nothing, while another question request is in flight.
+     */
+    boolean refresh(){
+        if(questionsRequestInFlight){
+            return false;
+        }
+        lastPageReached = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one merged, or for the first page when none has arrived
+     * yet. Returns false, asking nothing, while another question request is in flight or once the
+     * last page has been reached, so a scroll listener may call it on every scroll.
+     */
+    boolean loadNextPage(){
+        if(questionsRequestInFlight || lastPageReached){
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
     }
 
     void saveAnswer(Question question, String answer){
@@ -88,6 +149,11 @@
     public void onQuestionsEvent(GetQuestionsEvent event){
         loading.postValue(false);
 
+        // Taken before any branch, so an error reply also frees the way for the next request.
+        Integer requestedPage = pendingPage;
+        pendingPage = null;
+        questionsRequestInFlight = false;
+
         // Expiry sets completed but does not return, so the branches below still decide between
         // questions and error.
         if(event.getQuestionsResponse() != null && event.getQuestionsResponse().isSessionExpired()){
@@ -98,8 +164,9 @@
             // A successful reply with a null question list also falls through to the error branch,
             // which posts the server's message.
             if(event.getQuestionsResponse().isSuccess() && event.getQuestionsResponse().getQuestions() != null ) {
-                questions.postValue(prepareOptions(event.getQuestionsResponse().getQuestions()));
+                questions.postValue(mergePage(requestedPage, prepareOptions(event.getQuestionsResponse().getQuestions())));
             } else {
+                // Paging state is left as it was, so the next page request asks for the same page.
                 errorMessage.postValue(event.getQuestionsResponse().getMessage());
             }
         } else {
@@ -164,6 +231,29 @@
         return input;
     }
 
+    /**
+     * Folds one question reply into loadedQuestions and returns a copy for observers. A full load
+     * (page null) replaces everything and ends paging. The first page, or any page number below
+     * it, also replaces everything; a later page is appended after what is already loaded. A page
+     * with fewer than DEFAULT_PAGE_SIZE questions is taken as the last one.
+     */
+    private List<Question> mergePage(Integer page, List<Question> received){
+        if(page == null){
+            loadedQuestions = new ArrayList<>(received);
+            lastLoadedPage = FIRST_PAGE - 1;
+            lastPageReached = true;
+        } else {
+            if(page <= FIRST_PAGE){
+                loadedQuestions = new ArrayList<>();
+            }
+            loadedQuestions.addAll(received);
+            lastLoadedPage = page;
+            lastPageReached = received.size() < DEFAULT_PAGE_SIZE;
+        }
+        hasMorePages.postValue(!lastPageReached);
+        return new ArrayList<>(loadedQuestions);
+    }
+
     void trackEvent(String event){
         InboxDollarsApplication.getInstance().trackEvent(event);
         Logger.d("TRACK " + event);
@@ -176,6 +266,14 @@
         // Ends bus delivery; without it the bus would keep calling the handlers after the screen
         // is gone.
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * True while more pages may follow the questions posted so far, false after the last page or a
+     * full load. Holds no value until the first successful questions reply.
+     */
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
     }
 
     public MutableLiveData<Boolean> getAnswersSaved() {
